The provider details screen lets the user dial the provider or start a booking, but there is no way to pass the provider's details on to someone else. A user who wants a relative or landlord to look at the plumber first has to copy the name, number and address by hand. Please add a share option to the screen's toolbar that sends the provider's name, number, distance, price, rating, address and other services as plain text through the system share sheet. Details that did not arrive should be left out rather than shown as "null".

The activity gets everything it shows from intent extras. `init` reads them into private fields: `vendorName`, `vendorPhone`, `vendorDistance`, `vendorRate`, `vendorAddress`, `vendorSummary`, `vendorOtherService`, `vendorRating`. It then writes them into the text views. The only actions are `imgCall`, which opens the dialer with `tel:` plus the phone number, and `txtBookNow`, which forwards the same fields except `vendorRating` to the date picker. Once the details are on screen they cannot leave the app except through the dialer.

Sharing fits this screen well because the data is already collected in fields. A share action needs no network call and no new extras. It only has to format the fields into text and hand them to `Intent.ACTION_SEND`.

The main design question is where the entry point goes. The layout has only the views bound with `@ViewById`. I want to keep the change inside this class without a new view id or a menu resource, so I am not adding a button. The toolbar is a real `Toolbar` installed with `setSupportActionBar`, so it already has an options menu. `setupToolbar` blanks the title and turns off the home button, but nothing there stops an overflow item from showing. I will add a single item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. I will mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the custom title and back image. I handle it in `onOptionsItemSelected` and fall back to `super` for anything else, so whatever `BaseActivity` does with menu items keeps working. Two other options are a long press on `imgCall` or a tap on `txtAddress`. Both are hard to discover and would give existing views a second meaning, so I am not using them.

The label string is a literal. That matches how the file already builds `"Mob No :"` and `" Km"` inline, and it avoids a new string resource, which this change cannot add.

The share text should read like a small contact card, one detail per line. A small helper, `appendDetail`, takes a builder, an optional label and a value. It skips the value when `TextUtils.isEmpty` says it is null or empty. It adds a newline only between entries, so the text has no leading or trailing blank line. The name goes first with no label. Then come "Mob No", "Distance", "Price", "Rating", "Address" and "Other services", each written as "label : value". Distance gets the same " Km" suffix the screen uses, but only when a distance is present. Otherwise a missing extra would come out as "null Km", which is what `init` shows on screen today. The summary is left out of the share. It is a free-text description that can be long, and the task asks only for the contact-style details.

The other-services extra is comma-separated, and `init` turns it into one item per line. In a shared text that would break the card layout. For sharing I join the items with ", " instead. I split on the comma, trim each part and drop the empty parts, so "Leak repair, Drain cleaning,," becomes "Leak repair, Drain cleaning" and not something with doubled spaces or dangling separators. This logic lives in its own helper, `joinServices`. If nothing is left after trimming, it returns an empty string, and `appendDetail` then skips the line.

Here is an example. Say the extras are name "City Pipes", mobile "9876543210", distance "2.5", price "300", rating "4.5", address "12 Main Road" and other "Leak repair,Drain cleaning". Today the only outputs are the on-screen views and the dialer. With the share item, choosing "Share" builds this text: "City Pipes", "Mob No : 9876543210", "Distance : 2.5 Km", "Price : 300", "Rating : 4.5", "Address : 12 Main Road", "Other services : Leak repair, Drain cleaning", each on its own line. The subject is "City Pipes".

Now say the rating and distance extras are missing. The text drops both lines entirely. It does not show "Rating : null" or "Distance : null Km". The lines that remain stay in the same order.

There is also the case where every field is missing. Then the builder stays empty. I return without starting anything, because an empty share sheet has no use. The subject extra is set only when a name exists, for the same reason.

I wrap the send intent in `Intent.createChooser` with the title "Share provider". That way the system always shows a picker, and when no app accepts plain text the chooser reports this itself. Calling `startActivity` on the bare intent in that case would throw `ActivityNotFoundException`, and this screen has no handler for it. Text is the type here, so `setType("text/plain")` is enough, and no permission is involved, just as with `ACTION_DIAL`.

Timing should be fine. AndroidAnnotations runs `init` through `@AfterViews` while the content view is set in `onCreate`. The options menu is built later, so the fields are filled by the time the user can open the overflow. The item has no state of its own, so it needs no handling in `onResume`. The book-now button's disable and re-enable stay as they are.

Nothing about booking changes. `txtBookNow` still sends the same extras under the same keys, `init` still resets the stored slot and saves the vendor id, and the dialer action is untouched. No stored preference or server-facing value is involved. The new constant `MENU_SHARE` is private, so no other class depends on it.

Some comments have to change so they stay true. The class header describes only viewing, dialing and booking, so it gets a sentence about the share item. The comment on `setupToolbar` says the title and home button are blanked so only the custom views show. That is no longer the whole story, so I will say the overflow also carries the share item added in `onCreateOptionsMenu`.

A test should cover the formatting rules rather than the chooser. Full extras should produce the seven lines above in that order. A missing distance should drop the distance line and never produce "null Km". The other-services value "a, b,,c" should become "a, b, c". A value made only of commas should leave out the "Other services" line. All-missing extras should start no activity. Choosing any other menu item should still reach `super.onOptionsItemSelected`.

@@ -3,13 +3,17 @@
  * with the provider's number, and passes the same details on to TimeDatePickActivity_ to start a
  * booking. init first clears any stored time slot and saves the vendor id in fastSave, then loads
  * the photo with rounded corners and fills the text views. txtBookNow disables its button before
- * launching the picker, and onResume enables it again when the user comes back.
+ * launching the picker, and onResume enables it again when the user comes back. An overflow item
+ * on the toolbar shares the provider's details as plain text through the system share sheet.
  */
 package com.selveno.callaplumber_u.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +75,11 @@
 	private String vendorName, vendorPhone, vendorImg, vendorDistance, vendorRate, vendorAddress,
 			vendorSummary, vendorOtherService, vendorStar, vendorId, vendorRating;
 
+	/**
+	 * Id of the overflow item that shares the provider's details as plain text.
+	 */
+	private static final int MENU_SHARE = 1;
+
 	@AfterViews
 	public void init()
 	{
@@ -128,6 +137,30 @@
 	}
 
 	/**
+	 * The share item is added in code so the screen needs no menu resource. It always sits in the
+	 * overflow, because the toolbar's own views take the space beside the title.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareProvider();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Enables the button again after the user returns from the date picker, undoing the disable in
 	 * txtBookNow.
 	 */
@@ -161,8 +194,87 @@
 	}
 
 	/**
+	 * Shares the provider's details as plain text, one detail per line. Details whose extra did not
+	 * arrive are left out, so the text never shows "null". Nothing is started when every detail is
+	 * missing.
+	 */
+	private void shareProvider()
+	{
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, null, vendorName);
+		appendDetail(text, "Mob No", vendorPhone);
+		appendDetail(text, "Distance", TextUtils.isEmpty(vendorDistance) ? null : vendorDistance + " Km");
+		appendDetail(text, "Price", vendorRate);
+		appendDetail(text, "Rating", vendorRating);
+		appendDetail(text, "Address", vendorAddress);
+		appendDetail(text, "Other services", joinServices(vendorOtherService));
+		if (text.length() == 0)
+		{
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(vendorName))
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, vendorName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser reports on its own when no app accepts plain text, instead of throwing.
+		startActivity(Intent.createChooser(share, "Share provider"));
+	}
+
+	/**
+	 * Appends "label : value" on a new line, or the bare value when label is null. Empty values
+	 * are skipped, and no newline comes before the first entry.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		if (label != null)
+		{
+			text.append(label).append(" : ");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Turns the comma-separated service list into one line for sharing: "a, b,,c" becomes
+	 * "a, b, c". Returns an empty string when no item is left.
+	 */
+	private String joinServices(String services)
+	{
+		if (TextUtils.isEmpty(services))
+		{
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : services.split(","))
+		{
+			String item = part.trim();
+			if (item.isEmpty())
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The back image calls onBackPressed. The action bar's title and home button are blanked so
-	 * only the custom views show.
+	 * only the custom views show, plus the overflow that holds the share item added in
+	 * onCreateOptionsMenu.
 	 */
 	private void setupToolbar(String text)
 	{
